The pager listener spells out the same work separately for each kind of host. The steps that send an article's read state stand three times, and the arithmetic that fades the top bar between two pages stands twice. A later correction to either can easily reach one host and miss another. Please rewrite these parts so that each rule is stated once and every host follows it. Nothing should change for the reader or the server: the same tag edits, unread counts, conditions and bar transparency as today, and the hosts should go on creating the listener as they do now.

The listener serves three hosts, and two pieces of its work are copied between them. One is the blend that decides how opaque the top bar is while a page is dragged. The other is the sequence that marks an article read and tells the server about it. The copies agree today, so there is no visible fault to repair. The weakness is that each rule has no single home, and whoever changes one has to notice the other copies.

The blend appears for the activity and for the fragment. Each copy reads a value from the left page, reads one from the next page, weights them by positionOffset, multiplies by 255, truncates to an int, clamps that to 0..255 and divides by 255 again. The only real difference is which method reports the value: updateReadProgress in one, updateTopImageFade in the other. Everything after those two reads is plain arithmetic on three floats.

The read sequence appears three times. The two list hosts check isInSubscriptions for the article at selectedIndex, then a host flag (resumedOnce or readRecorded), then that category_readed is 0. They set it to 1, build two NameValuePair entries, call ReaderUtils.editTag and call decrementUnread. The single-article host does the same with currentArticle and passes -1 where the others pass the selected index.

Those copies also carry a misleading expression. The name of the first pair is chosen by testing whether category_readed is 0, giving "r" or "a". But the line just before the list is built has set category_readed to 1, so the test is always false and the name is always "a". A reader could believe this path can also clear the read state, which it cannot. Writing "a" outright says what really happens and sends the same pair.

I want three small private static methods. blendBarAlpha takes the left value, the next value and the offset, and returns the finished fraction. sendReadTag takes an index and an article id, builds the pairs, sends the edit and lowers the unread count. markSelectedRead holds the subscription, readiness and unread checks for the two list hosts and then hands over to sendReadTag.

The obvious larger alternative is to give the hosts a common interface and drop the casts on target. That would reach into three other classes, and their constructor calls pass 0, 1 or 2 with this. The duplication I care about does not need it: the arithmetic needs only floats, and the read steps work on the shared app state plus one boolean. Keeping the methods private leaves those callers alone.

I also considered pushing the single-article host through markSelectedRead. It does not fit well, because its article comes from currentArticle and not from articleList, and its index is -1. A method that treats -1 as a signal to look somewhere else would hide a branch inside the shared code. Leaving that host's checks and its category_readed assignment where they are, and sharing only the sending, keeps both paths easy to read.

Take a drag with a left value of 1.0, a next value of 0.0 and an offset of 0.25. The present lines compute 0.0 * 0.25 + 0.75 * 1.0, multiply by 255 to get 191.25, truncate to 191 and divide back to about 0.749. blendBarAlpha uses the same expression in the same order and also gives 191, so about 0.749. The activity's back form then gets about 0.251 in both cases.

The clamp keeps its meaning as well. If both pages reported 1.2, the scaled value would be about 306; the present lines cut it to 255, and Math.min does the same, so the fraction is 1.0. A negative result becomes 0 in both. I keep the truncation to an int even though a direct float clamp would be shorter, because dropping it would shift the colours slightly, and this work should not alter what appears on screen.

Evaluation order deserves care, since the page methods may do more than return a number. Today the left page is asked first and the next page second, both with false. Java evaluates arguments from left to right, so passing the two calls as the first and second arguments keeps that sequence. The fragment gets the same treatment with updateTopImageFade.

For the read path, suppose the selected index is 4, the article there is subscribed with id 9001 and category_readed 0, and resumedOnce is true. Today category_readed becomes 1, the pairs are "a" with the read tag and "i" with "9001", and editTag and decrementUnread both receive 4. With the shared methods each of those values is the same. If category_readed is already 1, or resumedOnce is false, neither version sends anything.

There is one small difference in how the index is read. The present list code reads selectedIndex afresh for every call, while markSelectedRead copies it once and uses that copy throughout. The two differ only if editTag or isInSubscriptions moved the selection in the middle of the sequence, which they probably do not. If one ever did, using one index for the whole operation would be the safer result, since the tag and the count would concern the same article.

Another point needs checking when this is compiled. The sending calls would move into methods that declare no checked exceptions. ReaderUtils.editTag and decrementUnread probably declare none either, but that still has to be confirmed. Unchecked exceptions travel out of the shared methods to the caller just as they leave the inline calls now, so whatever handling surrounds each call site continues to apply.

Tests should go through the callbacks, because the new methods are private. For a drag, they should pin the bar fraction for the 1.0, 0.0, 0.25 case and for an input above 1.0, on both paging hosts. For a selection, they should check the two pairs, the index given to editTag and to decrementUnread, and the updated category_readed, once per host with -1 for the single article. Further cases should show that an unsubscribed article, an already read one and an unready host each send nothing.

@@ -34,6 +34,43 @@
   }
 
   /**
+   * Blends the values reported by the left page and the next page, weighted by the drag offset,
+   * and returns the alpha of the top bar in 0..1, in steps of 1/255.
+   */
+  private static float blendBarAlpha(float leftAlpha, float nextAlpha, float offset) {
+    // For example left 1.0, next 0.0 and offset 0.25 give (0 * 0.25 + 0.75 * 1.0) * 255 = 191.25,
+    // truncated to 191, which is returned as about 0.749.
+    int blended = (int) ((nextAlpha * offset + (1.0f - offset) * leftAlpha) * 255.0f);
+    return Math.max(0, Math.min(255, blended)) / 255.0f;
+  }
+
+  /**
+   * Marks the article at the selected index as read if it is subscribed, the host is ready to
+   * record reads and the article is still unread.
+   */
+  private static void markSelectedRead(boolean hostReady) {
+    int index = InoReaderApp.appState.selectedIndex;
+    if (InoReaderApp.appState.isInSubscriptions(InoReaderApp.appState.articleList.get(index))
+        && hostReady && InoReaderApp.appState.articleList.get(index).category_readed == 0) {
+      InoReaderApp.appState.articleList.get(index).category_readed = 1;
+      sendReadTag(index, InoReaderApp.appState.articleList.get(index).id);
+    }
+  }
+
+  /**
+   * Sends the read-state tag edit for one article and lowers the unread count. The index is the
+   * article's place in the shared list, or -1 for the article of a SinglePageActivity.
+   */
+  private static void sendReadTag(int index, long articleId) {
+    java.util.List list = new java.util.ArrayList();
+    // The first pair is always named "a" here, and the second carries the article id.
+    list.add(new NameValuePair("a", "user/-/state/com.google/read"));
+    list.add(new NameValuePair("i", Long.toString(articleId)));
+    ReaderUtils.editTag(index, "", list);
+    InoReaderApp.appState.decrementUnread(index);
+  }
+
+  /**
    * Blends the top bar between the pages around the scroll position.
    */
   @Override
@@ -49,21 +86,8 @@
           if (positionOffset == 0.0f) {
             pActivity.pageViews.get(position).updateReadProgress(true);
           } else if (pActivity.pageViews.get(position + 1) != null) {
-            float currentAlpha = pActivity.pageViews.get(position).updateReadProgress(false);
-            // Linear blend weighted by the drag offset, for example left 1.0, next 0.0 and offset
-            // 0.25 give (0 * 0.25 + 0.75 * 1.0) * 255 = 191.25, truncated to 191.
-            int blended = (int) ((pActivity.pageViews.get(position + 1).updateReadProgress(false) * positionOffset + (1.0f - positionOffset) * currentAlpha) * 255.0f);
-            // Clamp to 0..255
-            int alpha = 0;
-            if (blended >= 0) {
-              alpha = blended;
-            }
-            if (alpha > 255) {
-              alpha = 255;
-            }
-            // Turns the clamped byte back into 0..1, so 191 gives about 0.749 as the bar colour's
-            // alpha.
-            float fraction = alpha / 255.0f;
+            float fraction = blendBarAlpha(pActivity.pageViews.get(position).updateReadProgress(false),
+                pActivity.pageViews.get(position + 1).updateReadProgress(false), positionOffset);
             pActivity.topBar.setBackgroundColor(ThemeColors.withAlpha(ThemeColors.primaryColors[ThemeColors.currentTheme], fraction));
             // The back form fades opposite to the bar, so one is opaque while the other is clear.
             pActivity.backFormLayout.setAlpha(1.0f - fraction);
@@ -99,17 +123,8 @@
           if (positionOffset == 0.0f) {
             pFragment.webViews.get(position).updateTopImageFade(true);
           } else if (pFragment.webViews.get(position + 1) != null) {
-            float currentAlpha = pFragment.webViews.get(position).updateTopImageFade(false);
-            int blended = (int) ((pFragment.webViews.get(position + 1).updateTopImageFade(false) * positionOffset + (1.0f - positionOffset) * currentAlpha) * 255.0f);
-            // Clamp to 0..255
-            int alpha = 0;
-            if (blended >= 0) {
-              alpha = blended;
-            }
-            if (alpha > 255) {
-              alpha = 255;
-            }
-            float fraction = alpha / 255.0f;
+            float fraction = blendBarAlpha(pFragment.webViews.get(position).updateTopImageFade(false),
+                pFragment.webViews.get(position + 1).updateTopImageFade(false), positionOffset);
             pFragment.topBar.setBackgroundColor(ThemeColors.withAlpha(ThemeColors.primaryColors[ThemeColors.currentTheme], fraction));
             pFragment.backForm.setAlpha(1.0f - fraction);
           }
@@ -184,23 +199,8 @@
             InoReaderApp.appState.selectedIndex = (i);
             Logger3.log("INOREADER", "-->ARTICLE: " + InoReaderApp.appState.selectedIndex + " : " + InoReaderApp.appState.articleList.size());
 
-            // Mark the newly selected article as read
-            if (InoReaderApp.appState.isInSubscriptions((InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex)))) {
-              // Marking needs resumedOnce set and the read flag at 0; the flag is set to 1 first,
-              // so the first pair built below is named "a", and the second pair carries the
-              // article id.
-              if (pActivity.resumedOnce && InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex).category_readed == 0) {
-                InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex).category_readed = 1;
-                java.util.List list = new java.util.ArrayList();
-                list.add(new NameValuePair((InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex).category_readed == 0) ? "r" : "a", "user/-/state/com.google/read"));
-                list.add(new NameValuePair("i", Long
-                    .toString(InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex).id)));
-                ReaderUtils.editTag(InoReaderApp.appState.selectedIndex,
-                    "", list);
-                InoReaderApp.appState.decrementUnread(InoReaderApp.appState.selectedIndex);
-
-              }
-            }
+            // Mark the newly selected article as read, once resumedOnce is set
+            markSelectedRead(pActivity.resumedOnce);
 
             int numRemaining = 3;
             // Example: with 20 articles, indexes 17 to 19 trigger loadContent, unless the list is
@@ -266,21 +266,8 @@
             InoReaderApp.appState.selectedIndex = (position);
             Logger3.log("INOREADER", "-->ARTICLE: " + InoReaderApp.appState.selectedIndex + " : " + InoReaderApp.appState.articleList.size());
 
-            // Mark the newly selected article as read
-            if (InoReaderApp.appState.isInSubscriptions((InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex)))) {
-              // Same read-marking steps as kind 0, gated by readRecorded instead of resumedOnce.
-              if (pFragment.readRecorded && InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex).category_readed == 0) {
-                InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex).category_readed = 1;
-                java.util.List list = new java.util.ArrayList();
-                list.add(new NameValuePair((InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex).category_readed == 0) ? "r" : "a", "user/-/state/com.google/read"));
-                list.add(new NameValuePair("i", Long
-                    .toString(InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex).id)));
-                ReaderUtils.editTag(InoReaderApp.appState.selectedIndex,
-                    "", list);
-                InoReaderApp.appState.decrementUnread(InoReaderApp.appState.selectedIndex);
-
-              }
-            }
+            // Same read-marking as kind 0, gated by readRecorded instead of resumedOnce
+            markSelectedRead(pFragment.readRecorded);
 
             int numRemaining = 3;
             if (InoReaderApp.appState.selectedIndex >= InoReaderApp.appState.articleList.size() - numRemaining && !InoReaderApp.appState.isSummarized) {
@@ -313,13 +300,7 @@
             if (InoReaderApp.appState.isInSubscriptions(InoReaderApp.appState.currentArticle)) {
               if (sActivity.resumeHandled && InoReaderApp.appState.currentArticle.category_readed == 0) {
                 InoReaderApp.appState.currentArticle.category_readed = 1;
-                java.util.List list = new java.util.ArrayList();
-                // Same two tag pairs as the list modes, built from currentArticle.
-                list.add(new NameValuePair((InoReaderApp.appState.currentArticle.category_readed == 0) ? "r" : "a", "user/-/state/com.google/read"));
-                list.add(new NameValuePair("i", Long.toString(InoReaderApp.appState.currentArticle.id)));
-
-                ReaderUtils.editTag(-1, "", list);
-                InoReaderApp.appState.decrementUnread(-1);
+                sendReadTag(-1, InoReaderApp.appState.currentArticle.id);
               }
             }
           }
